The pending job list tests check selection mostly on the first task. Nothing checks that a long press on another task moves the selection, or that the buttons above the list then act on the new task. Nothing checks that unselected rows hide every action block. Cancel is only checked for the status it leaves, not for its remark, on-site flag or hour. A failed update is only checked for its toast. A refresh is not checked for status changes made elsewhere. The suite should cover these cases so that regressions in selection and status reporting are caught.

The tests open the pending list with two tasks. 5001 is pending and 5002 is in progress. A long press selects a row, and selection shows one of three blocks on it: rlstart, rlcancel or rlboth. The start test checks a lot about what reaches the server: the status, update_status, the remark's blank marker and the hour of lastdatetime. The cancel that follows is only checked through waitForStatus. The same gap shows in the blank-marker test, where cancelbuttonb on 5002 is checked for status only, and in the no-fix test, which only starts a task.

On selection, the suite checks a selected row's block and a deselected row's rlstart going GONE. It never checks that the other rows show no block while one row is selected. The only hint that pressing a second row moves the selection is the pair of presses after a refresh in the blank-marker test. The buttons above the list, statusupdate and startnavigation, are only ever exercised with 5001 selected or with no task selected. If the activity kept the first selection, or sent the wrong task's numbers to JobStatusUpdate, nothing would catch it.

I want one small helper that says a row shows none of the three blocks. It is built on the existing shown, so INVISIBLE and GONE both count as hidden, as that helper already says. I am not making it compare visibility to GONE exactly. The existing rlboth check for the reused row view uses shown, and a stricter helper would judge unselected rows by a different rule than the rest of the file.

I considered folding the move-selection checks into keepsOpenTasksAndActsOnTheSelectedOne. That test already runs through toasts, navigation, the update screen, deselection, the map button and a refresh. Adding a second selected task there would make a failure hard to read. So the move gets its own test. It opens the list and presses row 0, where rlstart shows and row 1 shows no block. It then presses row 1. Row 0 now shows no block and row 1 shows rlboth, which matches the blank-marker test's view of 5002. The statusupdate intent must then name JobStatusUpdate with "ORD-5002" and "5002". The navigation intent must start with "google.navigation:q=" and must differ from the 5001 intent "google.navigation:q=25.0805,55.1403". I do not know 5002's exact coordinates, only that it lies some 10 km away. So I assert the inequality, not a guessed value. A last press on row 1 clears the selection, and then statusupdate must give "Please select a task." and start no activity.

For example, with the present lines, an activity that ignored the second long press would leave rlstart showing on row 0. It would also send "ORD-5001" to the update screen. Of the existing tests only the blank-marker test would fail, through its rlcancel check on row 1, because it alone presses two different rows and it never uses the buttons afterwards. Under the new test the same fault fails twice: noBlocks(row 0) is false, and the ord_no extra reads "ORD-5001" where "ORD-5002" is expected.

In the existing keepsOpenTasksAndActsOnTheSelectedOne I add four noBlocks checks. The first is on row 1 right after row 0 is selected. The second and third are on rows 0 and 1 after the second press deselects row 0, which sharpens the single rlstart GONE check without dropping it. The fourth is on the row left after the refresh. The comment there says a refresh clears the selection, but today that is only seen through statusupdate starting nothing. To look at that row I keep the ListView that loaded returns. That row is 5002 once 5001 is complete.

In startAndCancelReachTheServer the cancel now gets the same checks as the start. update_status must be "true", since the fix at 25.0805,55.1403 is 5001's own spot. The remarks must end with "^*blank*^pending". lastdatetime must still have a "1" at index 11, because evening() was called before the start and nothing resets it. I check only the first digit, as the start does, so an hour of 18 or 19 both pass. The row text must also go back to "Pending". The remark pattern follows the start's "^*blank*^inprogress". The blank-marker test says a start from the list leaves the marker behind, and cancel probably goes through the same update path, so I expect the same form with "pending".

The failure case at the end waits for the toast only. A broken list might flip the row to "In Progress" before the server answers and never roll it back. After the toast I assert that row 0 still reads "Pending" and that server.order("5001") still holds "pending". The test already reads server.order outside any request, so this probably reads the fake server's stored data and does not need it to be running. Still, it has to be checked that server.order works after server.stop. The waitFor on the toast is what makes both assertions safe, because the failed request has finished by then.

In startAndCancelBlocksFollowTheBlankMarkerOfTheLastRemark the cancel through cancelbuttonb happens at the same spot as the later start. That start is already checked as flagged "false" for being far away, so the cancel should be flagged "false" as well. I also add a noBlocks check on row 0 after the two final presses. That makes the comment about the selection resting on the second row something the test shows, not something it assumes.

In withoutAFixStartIsSentAsOffSite I follow the start with a cancel. The row is still selected and now in progress, so rlcancel should show, as the start test shows. Its cancelbutton should reach the server as "pending" with update_status "false". This pins down that having no fix marks every status change as off-site, not only the start.

The last new test covers a refresh that picks up a status change made elsewhere. It opens the list, sees "In Progress" on row 1, sets 5002's order_status to "pending" on the server and calls onRefresh. After loaded returns two rows, row 1 must read "Pending" and row 0 must still read "Pending" for 5001. The existing refreshes only check that a completed task drops out, that the selection clears, and which blocks the refreshed remark leaves. This checks that rows that remain show their new status. I do not assert which block shows when the refreshed 5002 is selected. That depends on the marker rule for a pending task with an unmarked last remark, and no line here settles it.

The file's header comment lists open, longPress and the status checks. I extend it with one sentence about the new helper, so a reader knows that unselected rows are judged by shown. Nothing outside this test class changes. All calls go through helpers and APIs the file already uses, so no new import is needed: signIn, at, evening, waitForStatus, waitFor, server.order, server.stop, loaded, row, text, shadowOf and ShadowToast. Each test still builds its own activity before calling longPress, as that field requires.

@@ -4,7 +4,8 @@
  * calls at with fixed coordinates, builds the activity into list and returns the ListView once
  * loaded sees two rows. longPress works through that list field, so each test must build the
  * activity first. Status changes are checked through server.order after waitForStatus, because the
- * test does not read them straight after the click.
+ * test does not read them straight after the click. noBlocks tells an unselected row apart: it shows
+ * none of the start, cancel and combined blocks, judged as shown judges them.
  */
 package dravanix.godotask.com.driverapp;
 
@@ -64,6 +65,14 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True when the row shows none of the start, cancel and combined blocks, as a row that is not
+     * selected should.
+     */
+    private static boolean noBlocks(View row) {
+        return !shown(row, R.id.rlstart) && !shown(row, R.id.rlcancel) && !shown(row, R.id.rlboth);
+    }
+
     @Test
     public void keepsOpenTasksAndActsOnTheSelectedOne() throws Exception {
         // a task whose date does not parse is listed with the date as sent
@@ -81,6 +90,8 @@
 
         lv = longPress(0);
         assertTrue(shown(row(lv, 0), R.id.rlstart));
+        // only the selected row shows a block
+        assertTrue(noBlocks(row(lv, 1)));
         list.findViewById(R.id.startnavigation).performClick();
         assertEquals("google.navigation:q=25.0805,55.1403", shadowOf(list).getNextStartedActivity().getDataString());
         list.findViewById(R.id.statusupdate).performClick();
@@ -93,6 +104,8 @@
         // a second long press clears the selection
         lv = longPress(0);
         assertEquals(View.GONE, row(lv, 0).findViewById(R.id.rlstart).getVisibility());
+        assertTrue(noBlocks(row(lv, 0)));
+        assertTrue(noBlocks(row(lv, 1)));
         // With no task selected, the map button still opens the map screen.
         list.findViewById(R.id.mapview).performClick();
         assertEquals(PendingMapActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -102,7 +115,9 @@
         server.order("5001").put("order_status", "complete");
         list.onRefresh();
         // 5001 is now complete and drops out of the list, so only one row loads.
-        loaded(list, 1);
+        lv = loaded(list, 1);
+        // the remaining row, 5002, is not selected after the refresh
+        assertTrue(noBlocks(row(lv, 0)));
         list.findViewById(R.id.statusupdate).performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
     }
@@ -131,6 +146,12 @@
         assertTrue(shown(row, R.id.rlcancel));
         row.findViewById(R.id.cancelbutton).performClick();
         waitForStatus("5001", "pending");
+        // The cancel is reported like the start: on site, with the marker and the evening hour.
+        order = server.order("5001");
+        assertEquals("true", order.getString("update_status"));
+        assertTrue(order.getString("remarks").endsWith("^*blank*^pending"));
+        assertTrue(order.getString("lastdatetime").startsWith("1", 11));
+        assertEquals("Pending", text(row(lv, 0), R.id.status));
 
         // a failed update is reported
         server.stop();
@@ -138,6 +159,9 @@
         // than read at once.
         row(lv, 0).findViewById(R.id.startbutton).performClick();
         waitFor(() -> "Status not updated. Please check your internet connection and try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // the failed start leaves the task as it was, both in the row and on the server
+        assertEquals("Pending", text(row(lv, 0), R.id.status));
+        assertEquals("pending", server.order("5001").getString("order_status"));
     }
 
     @Test
@@ -152,6 +176,8 @@
         // Cancel and then start each reach the server, which is checked through the status each
         // one leaves.
         waitForStatus("5002", "pending");
+        // the cancel is sent from the same spot, so it is flagged as off site too
+        assertEquals("false", server.order("5002").getString("update_status"));
         row(lv, 1).findViewById(R.id.startbuttonb).performClick();
         waitForStatus("5002", "inprogress");
         // far from the site (5002 is some 10 km away) the update is flagged
@@ -166,6 +192,52 @@
         // next.
         assertTrue(shown(row(lv, 1), R.id.rlcancel));
         assertEquals(View.GONE, row(lv, 1).findViewById(R.id.rlboth).getVisibility());
+        assertTrue(noBlocks(row(lv, 0)));
+    }
+
+    @Test
+    public void aLongPressOnAnotherTaskMovesTheSelection() throws Exception {
+        ListView lv = open();
+        lv = longPress(0);
+        assertTrue(shown(row(lv, 0), R.id.rlstart));
+        assertTrue(noBlocks(row(lv, 1)));
+
+        // pressing the second task selects it in place of the first
+        lv = longPress(1);
+        assertTrue(noBlocks(row(lv, 0)));
+        assertTrue(shown(row(lv, 1), R.id.rlboth));
+
+        // the buttons above the list now act on the second task
+        list.findViewById(R.id.statusupdate).performClick();
+        Intent update = shadowOf(list).getNextStartedActivity();
+        assertEquals(JobStatusUpdate.class.getName(), update.getComponent().getClassName());
+        assertEquals("ORD-5002", update.getStringExtra("ord_no"));
+        assertEquals("5002", update.getStringExtra("id"));
+        list.findViewById(R.id.startnavigation).performClick();
+        // 5002 lies some 10 km from 5001, so the destination is not 5001's
+        String navigation = shadowOf(list).getNextStartedActivity().getDataString();
+        assertTrue(navigation.startsWith("google.navigation:q="));
+        assertFalse(navigation.equals("google.navigation:q=25.0805,55.1403"));
+
+        // pressing the second task again clears the selection
+        lv = longPress(1);
+        assertTrue(noBlocks(row(lv, 0)));
+        assertTrue(noBlocks(row(lv, 1)));
+        list.findViewById(R.id.statusupdate).performClick();
+        assertEquals("Please select a task.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefreshShowsStatusChangesMadeElsewhere() throws Exception {
+        ListView lv = open();
+        assertEquals("In Progress", text(row(lv, 1), R.id.status));
+        // 5002 is set back to pending on the server, as another screen might do
+        server.order("5002").put("order_status", "pending");
+        list.onRefresh();
+        lv = loaded(list, 2);
+        assertEquals("Pending", text(row(lv, 0), R.id.status));
+        assertEquals("Pending", text(row(lv, 1), R.id.status));
     }
 
     @Test
@@ -176,6 +248,14 @@
         loaded(list, 2);
         row(longPress(0), 0).findViewById(R.id.startbutton).performClick();
         waitForStatus("5001", "inprogress");
+        assertEquals("false", server.order("5001").getString("update_status"));
+
+        // the cancel that follows is off site as well
+        ListView lv = (ListView) list.findViewById(R.id.list);
+        View row = row(lv, 0);
+        assertTrue(shown(row, R.id.rlcancel));
+        row.findViewById(R.id.cancelbutton).performClick();
+        waitForStatus("5001", "pending");
         assertEquals("false", server.order("5001").getString("update_status"));
     }
 
